The row code in this adapter is harder to follow than the job needs. getView looks up the views, works out the card tail text, builds the amount label separately for each of the two modes and picks the background, all in one body. getCount and getItem also check the list through a helper, although the adapter owns that list and it is never null. Please simplify this so each row concern reads on its own and nothing is spelled out twice. What every row shows, and the public methods, must stay exactly as they are.

getView does several jobs in one body. It inflates the row and fills a ViewHolder field by field, decides whether a card tail may be shown, asks for the selection mark to be refreshed, and then splits on isOtherChannel into two branches. One of those branches holds a further if/else for the background. None of this is wrong, but a reader who wants to know what the other-channel mode looks like has to work through everything else first.

The clearest duplication is the amount label. Both branches end with a setText call on textViewAvailbleValue that goes through context.getResources().getString and MathUtils.getDecimalString. Only two things differ: the string resource, hold_aasets or can_redeem_assets, and the value, getPositionShare or getAvaliableAmt. Because the two calls are long and nearly identical, it is easy to miss that they show different figures, and that difference is the one that matters.

The list checks are the other awkward spot. getCount and getItem both ask a negated ListUtils.isEmpty before touching data, while the comment on the field already says it is never null. For getCount the question is pointless: an empty list has size 0, which is exactly the fallback the conditional supplies. I return data.size() directly. The helper probably tests for null as well as for emptiness, and that extra test has nothing to catch here.

getItem is different, because its fallback is not redundant. With no entries it returns null for any position, whereas a bare data.get(position) would throw. I keep the conditional and only turn it around, so that it reads data.isEmpty() ? null : data.get(position). The comment above it, about null for no entries and an exception for a position out of range, remains accurate. With neither method using ListUtils any more, its import goes too.

Since both methods now lean on the field never being null, I make data final. It is initialised where it is declared, so the compiler then enforces what was only a remark in the comment. The comment itself has to change, because it speaks of empty checks in both methods and getCount no longer has one. It now states that the two methods use the list without a null check, which is the fact a later maintainer needs.

For the view lookups I give ViewHolder a constructor that takes the row view and fills its six fields. The holder then cannot exist half filled, and the creation branch of getView shrinks to inflating, constructing and tagging. The ids and the field types are the same as before, and so is the findViewById style without casts. The null initialiser on the local holder also becomes unnecessary, because both branches of the convertView check assign it.

The card tail rule becomes a small method that returns the text, called getCardTailText. At present the condition is three negated terms joined with &&, and the else branch clears the view. I state the exclusions positively: an empty depositacct, channel "8901" or channel "8899" yields an empty string, and anything else yields the prefix followed by the number. That is the same condition by De Morgan, with the same order of evaluation, and setText is now called in one place.

Two inputs make that concrete. With depositacct "6789" and channel id "1234", the present condition is true on all three terms and the row shows "尾号6789"; in the new method none of the three exclusions holds, so the same string comes back. With "6789" on channel "8901", the present second term is false and the view gets ""; the new method meets the "8901" test and returns "". The empty string is still written to the view, so a recycled row drops its old tail as it does now.

The two modes become two methods, bindOtherChannel and bindRedeemableChannel, and getView simply chooses between them. Each finishes by handing showAmount a label resource and an already formatted amount. I considered passing the raw value and formatting inside showAmount, but that would tie its parameter to whatever type both getters return, and I would have to check that getDecimalString treats them alike. Formatting at the call leaves those two expressions just as they are.

Another option is to compute the label and the amount with a pair of conditionals on isOtherChannel and leave getView in one piece. That removes the repeated setText, but it spreads the mode over several expressions, and the visibility and background steps would still need their own checks. Separate view types through BaseAdapter would be heavier still, since the whole adapter is in one mode at a time and both modes inflate the same layout. Two short private methods fit the size of the problem better.

In the redeemable mode the background is picked with one setBackgroundResource call on a named boolean. If avaliableVol is "0.00", isGreaterThan against "0" is false, so today the else branch sets default_bg; in the new line hasVolume is false and the conditional picks default_bg as well. A volume of "12.50" gives white under both. The label still comes from getAvaliableAmt and not from the volume, a mismatch worth keeping in the comment because it looks like a slip when one meets it cold.

I treat refreshBySelelcChannel the same way. Its local is called channelId although it holds getAccountNo, which misleads anyone who has just read the rule about channel ids, so it becomes accountNo. The choice of icon becomes one call. The emptiness test has to stay: if both the entry's account number and selectChanelId were empty strings, a plain equals would tick the row, whereas now it gets icon_checkbox_unchecked.

There are some asymmetries I deliberately leave alone. The other-channel branch hides imgSelect and never touches the background, and the redeemable branch never makes imgSelect visible again. That would only matter if a bound adapter changed mode while reusing rows. RedeemOtherChannelActivity sets the mode before it sets the data, and RedeemChannelChooseActivity never sets it, so neither relies on switching. Changing it would alter behaviour, and this work is meant only to reshape the code.

The public surface stays put: the constructor, setData, setSelectChanelId and setIsOtherChannel keep their signatures, and everything new is private or belongs to the nested holder. A test worth having would pin getCount at 0 and getItem(0) at null on a fresh adapter, then bind rows in each mode and compare the tail, the amount text, the mark and the background. It should reuse one convertView for a row with a tail followed by a row on "8899", since recycling is where a rearrangement like this could go wrong unnoticed.

@@ -21,7 +21,6 @@
 import com.miratia.client.lovefund.app.R;
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 import com.miratia.client.thutils.api.ImageLoaderProvider;
-import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.MathUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
@@ -44,10 +43,10 @@
     }
 
     /**
-     * Owned by the adapter and never null, so the empty checks in getCount and getItem only ever
-     * see an empty list.
+     * Owned by the adapter and never null, so getCount and getItem use it without a null check.
+     * It is empty until setData is called with entries.
      */
-    private List<AssetsInfo> data = new ArrayList<AssetsInfo>();
+    private final List<AssetsInfo> data = new ArrayList<AssetsInfo>();
     public void setIsOtherChannel(boolean isOtherChannel) {
         this.isOtherChannel = isOtherChannel;
     }
@@ -67,14 +66,14 @@
 
     @Override
     public int getCount() {
-        return !ListUtils.isEmpty(data) ? data.size() : 0;
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there are no entries. Otherwise an out-of-range position throws from
         // List.get.
-        return !ListUtils.isEmpty(data) ? data.get(position) : null;
+        return data.isEmpty() ? null : data.get(position);
     }
 
     @Override
@@ -84,16 +83,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_redeem_channel_select, null);
-            holder.layoutContainer = convertView.findViewById(R.id.layoutContainer);
-            holder.imgBankIcon = convertView.findViewById(R.id.imgBankIcon);
-            holder.imgSelect = convertView.findViewById(R.id.imgSelect);
-            holder.textViewChannelName = convertView.findViewById(R.id.textViewChannelName);
-            holder.textViewBankCardNum = convertView.findViewById(R.id.textViewBankCardNum);
-            holder.textViewAvailbleValue = convertView.findViewById(R.id.textViewAvailbleValue);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,35 +95,47 @@
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(assetsInfo.getBankIcon(), holder.imgBankIcon, ImageLoaderProvider.getInstance().getBankCardIconOptions());
         holder.textViewChannelName.setText(assetsInfo.getBankName());
 
-        String bankCardNum =  assetsInfo.getDepositacct();
-        // The card tail is shown only when depositacct is non-empty and the channel id is neither
-        // "8901" nor "8899". For example, "6789" on channel "1234" is shown after the prefix. In
-        // every other case the text is cleared, so a recycled row drops the previous row's tail.
-        if(!StringUtils.isEmpty(bankCardNum) && !"8901".equals(assetsInfo.getChannelId()) && !"8899".equals(assetsInfo.getChannelId()))
-            holder.textViewBankCardNum.setText("尾号" + bankCardNum);
+        holder.textViewBankCardNum.setText(getCardTailText(assetsInfo));
+        refreshBySelelcChannel(holder, assetsInfo);
+        if(isOtherChannel)
+            bindOtherChannel(holder, assetsInfo);
         else
-            holder.textViewBankCardNum.setText("");
+            bindRedeemableChannel(holder, assetsInfo);
+        return convertView;
+    }
 
-        refreshBySelelcChannel(holder, assetsInfo);
+    /**
+     * Returns the prefixed card tail, or an empty text when depositacct is empty or the channel id
+     * is "8901" or "8899". The empty text makes a recycled row drop the previous row's tail.
+     */
+    private String getCardTailText(AssetsInfo assetsInfo) {
+        String bankCardNum = assetsInfo.getDepositacct();
+        if(StringUtils.isEmpty(bankCardNum) || "8901".equals(assetsInfo.getChannelId()) || "8899".equals(assetsInfo.getChannelId()))
+            return "";
+        return "尾号" + bankCardNum;
+    }
 
+    /**
+     * Shows the held share. The selection mark is made INVISIBLE, so it still takes up its space.
+     * The background is not set in this mode.
+     */
+    private void bindOtherChannel(ViewHolder holder, AssetsInfo assetsInfo) {
+        holder.imgSelect.setVisibility(View.INVISIBLE);
+        showAmount(holder, R.string.hold_aasets, MathUtils.getDecimalString(assetsInfo.getPositionShare()));
+    }
 
-        // In this mode the selection mark is made INVISIBLE, so it still takes up its space. The
-        // background is not set in this branch.
-        if(isOtherChannel)
-        {
-            holder.imgSelect.setVisibility(View.INVISIBLE);
-            holder.textViewAvailbleValue.setText(context.getResources().getString(R.string.hold_aasets, MathUtils.getDecimalString(assetsInfo.getPositionShare())));
-        }else{
-            // The background depends on avaliableVol but the label shows getAvaliableAmt. For
-            // example, "0.00" is not greater than "0" and gives the default_bg colour.
-            if(MathUtils.isGreaterThan(assetsInfo.avaliableVol, "0")){
-                holder.layoutContainer.setBackgroundResource(R.color.white);
-            }else{
-                holder.layoutContainer.setBackgroundResource(R.color.default_bg);
-            }
-            holder.textViewAvailbleValue.setText(context.getResources().getString(R.string.can_redeem_assets, MathUtils.getDecimalString(assetsInfo.getAvaliableAmt())));
-        }
-        return convertView;
+    /**
+     * The background depends on avaliableVol but the label shows getAvaliableAmt. For example,
+     * "0.00" is not greater than "0" and gives the default_bg colour.
+     */
+    private void bindRedeemableChannel(ViewHolder holder, AssetsInfo assetsInfo) {
+        boolean hasVolume = MathUtils.isGreaterThan(assetsInfo.avaliableVol, "0");
+        holder.layoutContainer.setBackgroundResource(hasVolume ? R.color.white : R.color.default_bg);
+        showAmount(holder, R.string.can_redeem_assets, MathUtils.getDecimalString(assetsInfo.getAvaliableAmt()));
+    }
+
+    private void showAmount(ViewHolder holder, int labelId, String amount) {
+        holder.textViewAvailbleValue.setText(context.getResources().getString(labelId, amount));
     }
 
     /**
@@ -138,11 +143,9 @@
      * selectChanelId. Any other row gets the unchecked icon, which resets recycled rows.
      */
     private void refreshBySelelcChannel(ViewHolder holder, AssetsInfo assetsInfo) {
-        String channelId = assetsInfo.getAccountNo();
-        if(!StringUtils.isEmpty(channelId) && channelId.equals(selectChanelId))
-            holder.imgSelect.setImageResource(R.drawable.ic_deal_channel_select);
-        else
-            holder.imgSelect.setImageResource(R.drawable.icon_checkbox_unchecked);
+        String accountNo = assetsInfo.getAccountNo();
+        boolean isSelected = !StringUtils.isEmpty(accountNo) && accountNo.equals(selectChanelId);
+        holder.imgSelect.setImageResource(isSelected ? R.drawable.ic_deal_channel_select : R.drawable.icon_checkbox_unchecked);
     }
 
     static class ViewHolder{
@@ -152,5 +155,14 @@
         MiratiaTextView textViewBankCardNum;
         MiratiaTextView textViewAvailbleValue;
         RelativeLayout layoutContainer;
+
+        ViewHolder(View itemView) {
+            layoutContainer = itemView.findViewById(R.id.layoutContainer);
+            imgBankIcon = itemView.findViewById(R.id.imgBankIcon);
+            imgSelect = itemView.findViewById(R.id.imgSelect);
+            textViewChannelName = itemView.findViewById(R.id.textViewChannelName);
+            textViewBankCardNum = itemView.findViewById(R.id.textViewBankCardNum);
+            textViewAvailbleValue = itemView.findViewById(R.id.textViewAvailbleValue);
+        }
     }
 }
